Once a panel starts dropping in or sliding out, the menu has to sit through every frame of the motion before it counts as ready. There is no way to finish a panel's movement at once, for example when the player presses a key to skip the animation.

Right now the only way a panel's motion ends is inside draw. The drop-in branch stops once y reaches targetY, and the exit branch stops once x is half a screen past an edge. Each branch then clears moving and lowers the shared counter through MenuScreen.prevAnimStep. The counter is raised by the constructor and by exit, and the menu is marked ready only when it is at or below zero. So a menu that wants to skip the animation has no clean option. It would have to keep calling draw, or reach into the counter itself and risk lowering it twice.

I want a public way to finish the current motion immediately. It should leave the panel exactly where draw would have left it and lower the counter exactly once. Finishing a movement in two places invites drift, so the "stop moving and lower the counter" pair moves into a private helper. Both draw branches and the new skip method use that helper. Putting the panel at its end position before the stop matters too. Later draws then show it at targetY, or off screen, rather than frozen halfway.

For the exit, the end position has to satisfy the same bounds draw tests. Leftward exits stop when x <= -screenWidth/2, so skip sets x to exactly that. Rightward exits stop when x > screenWidth + screenWidth/2, so skip sets x one past that. For the drop-in, y simply becomes targetY. If the panel is not moving, skip does nothing, which guards against a double decrement of the counter. Skip also ignores the hold phase: a panel still counting tick up to holdTicks finishes at once. After lowering the counter, skip refreshes the ready flag the same way draw does, so a caller polling readiness right after skipping sees the new state.

Here are two examples with screenWidth 240. A panel dropping to targetY 40 from y -18 would take several draws and pass through 2, 27 and 57 before snapping. With skip it sits at 40 immediately, and the counter drops by one. A left exit from x 120 would take six draws of -40 each; with skip, x becomes -120 at once. Tests should check that a second skip leaves the counter unchanged, and that a subsequent draw does not move the panel.

@@ -78,16 +78,14 @@
                     this.y += this.speed;
                     if (this.y >= this.targetY) {
                         this.y = this.targetY;
-                        this.moving = false;
-                        MenuScreen.prevAnimStep(this.owner);
+                        stop();
                     }
                 } else {
                     // The exit moves 40 pixels per draw, leftward when exitDir is nonzero, until x
                     // is half a screen past either edge.
                     this.x += 40 * (this.exitDir != 0 ? -1 : 1);
                     if (this.x <= (-GameCanvas.screenWidth) / 2 || this.x > (GameCanvas.screenWidth + (GameCanvas.screenWidth / 2))) {
-                        this.moving = false;
-                        MenuScreen.prevAnimStep(this.owner);
+                        stop();
                     }
                 }
             } else {
@@ -120,6 +118,28 @@
         MenuScreen.nextAnimStep(this.owner);
     }
 
+    /**
+     * Finishes the current drop-in or exit at once, placing the panel where draw would have
+     * stopped it and lowering the shared counter once. Does nothing when the panel is at rest.
+     */
+    public final void skip() {
+        if (!this.moving) {
+            return;
+        }
+        if (this.exiting) {
+            this.x = this.exitDir != 0 ? (-GameCanvas.screenWidth) / 2 : GameCanvas.screenWidth + (GameCanvas.screenWidth / 2) + 1;
+        } else {
+            this.y = this.targetY;
+        }
+        stop();
+        MenuScreen.setReady(this.owner, MenuScreen.getAnimStep(this.owner) <= 0);
+    }
+
+    private void stop() {
+        this.moving = false;
+        MenuScreen.prevAnimStep(this.owner);
+    }
+
     public static int getY(SlidingPanel slidingPanel) {
         return slidingPanel.y;
     }
